A diagram's edit part can hand out all of its connectors, but it cannot say which of them belong to a given group of shapes. Anyone who wants to act on a few selected shapes together with the lines between them has to take the full list and work out the ends of every connector alone, including ends that sit on something nested in a shape. Please let callers ask the diagram for the connectors that have both ends within a given set of parts. The existing list of all connectors must keep its contents and order.

Today getConnectors walks the connector views of the diagram view, looks each one up in the registry, and keeps every part it finds. Nothing in that loop looks at where a connector starts or ends, so the answer is always about the whole diagram. That suits a caller who works on everything, and commands that show and hide relationships do iterate over that list. It does not help someone who holds a handful of shapes and wants only the lines that run among them.

The missing question is easy to get subtly wrong outside this class. The obvious test is whether the source and the target of a connector are both in the group, but an end need not be the shape that the user picked. It can be a part nested inside it, in which case a plain membership test rejects a connector that plainly runs between two chosen shapes. The diagram part already knows its connectors, so it is the natural place to answer once and correctly.

I add getConnectorsBetween, which takes a Collection of parts and filters the result of getConnectors. Building on that method keeps a single definition of which connectors count, and the order follows from it. The alternative is to gather connections starting from the shapes, as collectPrimary does with getSourceConnections. That would mean descending into every part of the group, and it would need a duplicate check when the group holds both a shape and something inside it. Filtering visits each connector once, so neither concern arises.

The test for an end goes into a small static helper, isInside, which climbs from the end through getParent until it meets a member of the group or runs out of parents. Climbing is cheaper to reason about than expanding the group downwards, and it handles any depth of nesting. A missing end needs no special branch: the loop does not run for null and the answer is false, which is right, because a connector with a loose end does not run between two parts of the group.

Take shapes A, B and C, a part p nested in A, and connectors A to B, B to C, C to C and p to B, all present in the registry. With the present code the only answer is all four, whatever the caller has in hand. For the group of A and B, the new method returns A to B and p to B: the climb from p reaches A, while B to C fails at its target and C to C at its source. For the group holding only C it returns just C to C, since both ends of a self-connector are inside.

An empty group gives an empty list. If a group contains the diagram part itself, the climb from any shape on the diagram reaches it, so connectors between shapes all qualify. A connector attached to another connector is less clear-cut: connection parts probably hang below the root part and not below a shape, so such an end counts only if the connector it touches is itself in the group. I accept that, since the caller can pass that connector too, and the comment states the rule in terms of containment.

The registry yields plain objects, so I check for the GEF ConnectionEditPart before asking for source and target. Connector parts probably all implement it, and the check simply leaves out anything that has no ends to ask about. The body of getConnectors keeps its behaviour; only its comment changes, to say that ends play no role there and to point to the narrower question. The parameter is a Collection so that a selection list or a set both work.

A test should pin down the four-connector example, including the nested end, with the result in the same order as getConnectors. It should also cover a connector with one end outside, one with a null target, a self-connector and an empty group. One more assertion that getConnectors still returns all four for the same diagram guards the existing callers.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.presentation.internal.editparts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * @return the edit parts of the diagram's connectors that the viewer
-	 *         shows
+	 *         shows, wherever their ends are
+	 * @see #getConnectorsBetween(Collection)
 	 */
 	public List getConnectors() {
 		List result = new ArrayList();
@@ -105,6 +108,29 @@
 			Object part = registry.get(i.next());
 			if (part != null)
 				result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the connectors that run within a group of parts, as opposed to
+	 * those that leave it. An end is within the group when its part, or a
+	 * part that contains it, belongs to the group.
+	 * 
+	 * @param editParts the parts of the group
+	 * @return the edit parts of the connectors with both ends within the
+	 *         group, in the order of {@link #getConnectors()}
+	 */
+	public List getConnectorsBetween(Collection editParts) {
+		List result = new ArrayList();
+		for (Iterator i = getConnectors().iterator(); i.hasNext();) {
+			Object part = i.next();
+			if (!(part instanceof ConnectionEditPart))
+				continue;
+			ConnectionEditPart connector = (ConnectionEditPart) part;
+			if (isInside(connector.getSource(), editParts)
+				&& isInside(connector.getTarget(), editParts))
+				result.add(connector);
 		}
 		return result;
 	}
@@ -127,4 +153,16 @@
 			collectPrimary(child, result);
 		}
 	}
+
+	/**
+	 * Tells whether a part, or a part that contains it, belongs to a group.
+	 * A missing part belongs to none.
+	 */
+	private static boolean isInside(EditPart part, Collection group) {
+		for (EditPart p = part; p != null; p = p.getParent()) {
+			if (group.contains(p))
+				return true;
+		}
+		return false;
+	}
 }
